A fragment that calls `requestPermission` only hears back when the permissions are granted. If the user refuses, nothing tells the caller, so a screen cannot show a fallback or explain why a feature did not start. If the refusal is permanent, we send the user to the app settings, but turning the permission on there does not run the waiting action either.

Callers should be able to supply an action for refusal, and a request that goes through the settings dialog should be answered when the user returns. Existing calls that pass only a success block must still compile and stay silent on refusal.

`requestPermission` takes an array of permissions and a `success` block. When `EasyPermissions.hasPermissions` is true it runs the block at once. Otherwise it stores the block in `mPendingPermissionSuccess` and calls `EasyPermissions.requestPermissions` with code 201. The only code that takes the stored block out again is `onPermissionRequestGranted`, the method annotated for 201. So a request has exactly one outcome that its caller can observe, and that is a grant.

The refusal side is `onPermissionsDenied`. It checks `somePermissionPermanentlyDenied` and opens an `AppSettingsDialog` if that is true. For an ordinary refusal it does nothing, and its own comment says that the pending callback stays stored. The caller gets no signal in either case. A fragment that wants to show an explanation or an alternative has to override `onPermissionsDenied` itself and work out which request the refusal belongs to.

The settings path has a second gap. The dialog asks the user to open the permission in the app settings, but nothing here checks the permission when the user comes back. Suppose the camera permission is permanently denied and the user follows the dialog and turns it on. The stored block is still there and the permission is now held, yet the block does not run until the user triggers the same action again, which then makes a new `requestPermission` call.

Both gaps have the same cause: the class remembers a success block, not a request. To answer a refusal I need the refusal block, and to answer a return from settings I need the permission array so that I can ask again whether it is held. I therefore store a small private `PendingPermissionRequest` with `perms`, `success` and a nullable `denied`, in one field that replaces `mPendingPermissionSuccess`. Three separate nullable fields could drift out of step, whereas one object is set and cleared as a whole.

For the public side, the obvious idea is a third parameter `denied` with a default of null on the existing function. That would break callers that write the success block as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The block would become `denied`, and `success` would be missing. Putting `denied` in the middle would instead break callers that pass `success` positionally inside the parentheses, and any Java caller.

An overload avoids both problems. The two-argument `requestPermission` keeps its signature and passes null for `denied`, and the three-argument form does the work. Many screens extend `BaseFragment`, `MeFragmentV2` and `InteractSelectFragment` among them, so compatibility matters more here than saving one short function. Both forms share one path, so they cannot behave differently on a grant.

Settling a request goes into one private function, `finishPermissionRequest(granted)`. It reads the field, returns if the field is null, clears it, and then runs either `success` or `denied`. The present grant method already clears the callback before it runs it, and I keep that order deliberately. If a block calls `requestPermission` again for a second permission, the new request is stored after the clearing and is not wiped out. It also means that each request is answered at most once.

In `onPermissionsDenied` the two kinds of refusal need different timing. An ordinary refusal is final for this request, so it is settled with false straight away. A permanent refusal opens the settings dialog, and calling `denied` at that moment would be premature, because the user may be about to grant the permission. There I leave the request pending and let the return from settings decide.

The ordinary branch also has to check the request code. `onPermissionsDenied` receives refusals for any code, and a subclass may issue its own EasyPermissions request under another number. A refusal for code 300, for instance, must not settle a pending request made under 201. The number now appears in the annotation, in the request call and in this check, so I give it a file-private constant, `PERMISSION_REQUEST_CODE`, with the same value 201. A `const val` is allowed as an annotation argument, so `AfterPermissionGranted` can use it too.

For the return from settings I override `onActivityResult`. `AppSettingsDialog` is built with the fragment and without an explicit request code, so EasyPermissions reports back to the fragment with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result arrives both when the user visits the settings and when the user cancels the dialog, and the result code does not say whether anything was granted. So I ignore the result code and call `hasPermissions` with the stored `perms`. That gives the right answer for both, and `denied` runs if the user cancels.

Take a request for the camera permission with a `success` block that opens the scanner and a user who taps refuse once. Under the present lines, `somePermissionPermanentlyDenied` is false, the method ends, and the block stays in the field. Under the new lines the code is 201, the request is cleared, and `denied` runs if one was given. With the two-argument form `denied` is null, so the user still sees nothing, and the only difference is that the old block is no longer held.

Now take the same request with the permission permanently denied. At present the dialog opens, the user turns the camera on and returns, and the scanner stays closed. With the new lines `onActivityResult` finds the pending request, `hasPermissions` returns true, and `success` opens the scanner. This also applies to two-argument callers, which is an intended difference. If a subclass already retries by itself on the settings request code, its action could now run twice, so that still has to be checked.

Some limits remain. There is still room for only one pending request, so a second call replaces the first, and neither block of the replaced request runs; I say so in the comment on the field. If the fragment is recreated while the user is in the settings, the new instance has no pending request, and `onActivityResult` returns without doing anything. A subclass that overrides `onActivityResult` or `onPermissionsDenied` without calling super will not get the new answers, but it loses nothing that it has today.

A test should pin down the outcomes separately. Permissions already held run `success` at once and never `denied`. An ordinary refusal under 201 runs `denied` once, while a refusal under another code runs nothing. A permanent refusal runs neither block until the settings result arrives, and then exactly one of them, depending on `hasPermissions`. A further case should make a new request from inside `denied` and check that it is still pending afterwards, since that is what the clearing order protects.

@@ -2,11 +2,14 @@
  * Base fragment that inflates the layout id from getContentViewId, then calls initView and then
  * initData once the view exists. It keeps RxJava subscriptions in a container that is cleared in
  * onDestroy. Its permission helper runs the success block at once when the permissions are already
- * held, and otherwise stores it. The framework result is routed through onRequestPermissionsResult
- * to EasyPermissions, which then calls the method annotated for code 201 or the denied callback.
+ * held, and otherwise stores the request. The framework result is routed through
+ * onRequestPermissionsResult to EasyPermissions, which then calls the method annotated for
+ * PERMISSION_REQUEST_CODE or onPermissionsDenied. A request that leads to the settings dialog is
+ * settled in onActivityResult, when the user comes back.
  */
 package com.lantara.xizhi_common.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+
+/**
+ * Request code shared by requestPermission, its grant method and its denial check.
+ */
+private const val PERMISSION_REQUEST_CODE = 201
 
 abstract class BaseFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
@@ -85,31 +93,57 @@
     }
 
     /**
-     * Holds at most one pending callback; a second request made before a grant replaces the first.
+     * A requestPermission call that has not been answered yet.
      */
-    private var mPendingPermissionSuccess: (() -> Unit)? = null
+    private class PendingPermissionRequest(
+        val perms: Array<String>,
+        val success: () -> Unit,
+        val denied: (() -> Unit)?
+    )
 
     /**
-     * Request code 201 must match the one passed to requestPermissions below. When the permissions
-     * are not yet held, success is kept and run by onPermissionRequestGranted after a grant.
+     * Holds at most one pending request; a second request made before the first is settled replaces
+     * it, and neither callback of the replaced request runs.
+     */
+    private var mPendingPermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Runs success once the permissions are held; a refusal is not reported.
      */
     fun requestPermission(perms: Array<String>, success: () -> Unit) {
+        requestPermission(perms, success, null)
+    }
+
+    /**
+     * Runs success once the permissions are held, or denied when the user refuses them. After a
+     * permanent refusal the settings dialog comes first, and the callback runs when the user
+     * returns from it.
+     */
+    fun requestPermission(perms: Array<String>, success: () -> Unit, denied: (() -> Unit)?) {
         if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
             success()
         } else {
-            mPendingPermissionSuccess = success
+            mPendingPermissionRequest = PendingPermissionRequest(perms, success, denied)
             EasyPermissions.requestPermissions(this,
-                "如果缺少权限，某些功能可能无法使用", 201, *perms)
+                "如果缺少权限，某些功能可能无法使用", PERMISSION_REQUEST_CODE, *perms)
         }
     }
 
-    @AfterPermissionGranted(201)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private fun onPermissionRequestGranted() {
-        // Taking and clearing the callback before running it means each stored callback runs at
-        // most once.
-        val success = mPendingPermissionSuccess ?: return
-        mPendingPermissionSuccess = null
-        success()
+        finishPermissionRequest(true)
+    }
+
+    private fun finishPermissionRequest(granted: Boolean) {
+        // Taking and clearing the request before running a callback means each request is answered
+        // at most once, and a callback may safely start a new request.
+        val request = mPendingPermissionRequest ?: return
+        mPendingPermissionRequest = null
+        if (granted) {
+            request.success()
+        } else {
+            request.denied?.invoke()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -117,14 +151,16 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only permanently denied permissions open the settings dialog; an ordinary denial does
-        // nothing and leaves the pending callback stored.
+        // Only permanently denied permissions open the settings dialog; the request then stays
+        // pending until onActivityResult. An ordinary denial settles it at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setTitle("缺少必要权限")
                 .setRationale("缺少必要的权限，功能无法使用。请到 app 设置页面打开权限。")
                 .build()
                 .show()
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            finishPermissionRequest(false)
         }
     }
 
@@ -138,4 +174,15 @@
         // callbacks and to the AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether anything was granted, so check again.
+            val request = mPendingPermissionRequest ?: return
+            finishPermissionRequest(
+                EasyPermissions.hasPermissions(requireContext(), *request.perms)
+            )
+        }
+    }
 }
